In the create statement for an MsRole, each kind of user repeats the opening of the statement, and some kinds repeat the rest of it as well. Windows and SQL users spell out the same default schema clause and differ only in one argument to quote. Certificate and asymmetric key users differ only in their "from" text. A correction to the shared wording has to be made in several branches and can easily miss one. Please state each shared piece once, so that each branch shows only what is specific to it. The generated SQL must stay exactly the same for every principal type.

The user branches of produceCreate contain five separate copies of `+"create user" + fqName()`: one for Windows users and groups, one for external users and groups, one for certificate mapped users, one for asymmetric key mapped users and one for SQL users. Nothing ties these copies together. If the opening ever has to change, all five must be found and changed in the same way, and a missed one would give a wrong statement for a single kind of principal only, which is hard to notice.

The repetition goes further in two pairs. The Windows branch and the SQL user branch both follow the opening with a `with default_schema =` clause when `element.defaultSchema` is not null, and they differ only in whether quote receives false or true. The certificate and asymmetric key branches both end in `orError(null)` and differ only in the text `from certificate` or `from asymmetric key`. Someone reading these branches has to compare them word by word to find the one real difference in each pair.

I want the opening to be an expression that the branches can continue, so `createUser` returns the value of `+"create user" + fqName()` instead of discarding it. This matters because the external branch and the two mapped branches continue the same chain with binary plus, whereas the default schema clause starts again with a unary plus. Those two operators probably lay out the text differently, so I must not swap one for the other. With `createUser() + "from external provider"` the chain is evaluated in the same order and by the same operators as today.

On top of that I add two small functions for the pairs. `createUserWithSchema` takes the Boolean that goes to quote and writes the optional clause, and `createUserMappedTo` takes the source text and appends it and `orError(null)`. The external branch needs no function of its own, because its only addition to the opening is one string.

All three are local functions inside the newCoding lambda. Private members of MsCreateRole would look more usual, but the string operators probably come from the receiver of that lambda, so a member would have to name the receiver type or open a coding block of its own. The second option could change how the statement is emitted. A local function uses the receiver that is already in scope, so the operators, fqName and quote resolve as they do now, and the whole statement is still written in a single block.

I also considered folding all user kinds into one branch that computes a suffix. That would need another when on the same type inside it, and it would hide the difference between the continued chain and the separately started clause. Keeping one branch per form leaves the mapping from principal type to SQL easy to read, and the `else -> {}` branch stays as it is.

Take a WINDOWS_GROUP whose defaultSchema is `sales`. The present lines write `create user` with the value of fqName, then `with default_schema =` with the result of `quote("sales", false)`. Under the new lines `createUserWithSchema(false)` does the same two steps with the same arguments. For a SQL_USER with the same schema, both forms call `quote("sales", true)`. If defaultSchema is null, the let is skipped in both forms and only the opening is written. For a CERTIFICATE_MAPPED_USER, both forms write the opening, then `from certificate`, then whatever `orError(null)` contributes.

The false passed for Windows users looks like an inconsistency that invites tidying, and a shared function makes that more tempting. I keep the remark that explains that this branch passes false while application roles and SQL users pass true, and I make the argument mandatory, without a default, so that each call has to state its choice. The description at the top of the class also gets a sentence about the shared local functions. MsScriptGenerator constructs this class with a context and an element, and that constructor call is unaffected.

A test should pin down the full generated text for each of the seven user types, since the text is all that this work must preserve. Windows and SQL users each need one case with a default schema and one without, ideally with a schema name for which the two quote arguments give different results. The certificate and asymmetric key cases should check that the right source text appears and that the `orError(null)` part still follows it.

@@ -2,8 +2,9 @@
  * Builds the SQL Server create statement for an MsRole, choosing its form from the principal type:
  * application role, database role, or one of several user kinds. produceCreate writes everything
  * inside one newCoding block, and it adds defaultSchema and owner clauses only when the model
- * holds those values. Comments go through the shared msAlterComment helper. canCreateWith marks
- * the owner id as not creatable.
+ * holds those values. The user kinds share local functions for the clauses they have in common.
+ * Comments go through the shared msAlterComment helper. canCreateWith marks the owner id as not
+ * creatable.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -18,6 +19,21 @@
 class MsCreateRole(context: ScriptingContext, element: MsRole) : CreateProducer<MsRole>(context, element) {
   override fun produceCreate() {
     newCoding {
+      // These functions are local because they write into this coding block.
+      // createUser returns the unfinished chain, so that a caller can continue it with plus.
+      fun createUser() = +"create user" + fqName()
+
+      // schemaQuoteFlag is handed to quote as its second argument.
+      fun createUserWithSchema(schemaQuoteFlag: Boolean) {
+        createUser()
+        element.defaultSchema?.let { +"with default_schema =" + quote(it, schemaQuoteFlag) }
+      }
+
+      // orError(null) stands where the certificate or the key belongs.
+      fun createUserMappedTo(source: String) {
+        createUser() + source + orError(null)
+      }
+
       // A principal type not matched below falls to the else branch and produces no statement.
       when (element.type) {
         APPLICATION_ROLE -> {
@@ -37,27 +53,15 @@
         // another.
         WINDOWS_USER,
         WINDOWS_GROUP -> {
-          +"create user" + fqName()
           // Here quote receives false for the default schema, while application roles and SQL
           // users pass true.
-          element.defaultSchema?.let { +"with default_schema =" + quote(it, false) }
+          createUserWithSchema(false)
         }
         EXTERNAL_USER,
-        EXTERNAL_GROUPS -> {
-          +"create user" + fqName() + "from external provider"
-        }
-        CERTIFICATE_MAPPED_USER -> {
-          +"create user" + fqName() + "from certificate" +
-            orError(null)
-        }
-        ASYMMETRIC_KEY_MAPPED_USER -> {
-          +"create user" + fqName() + "from asymmetric key" +
-            orError(null)
-        }
-        SQL_USER -> {
-          +"create user" + fqName()
-          element.defaultSchema?.let { +"with default_schema =" + quote(it, true) }
-        }
+        EXTERNAL_GROUPS -> createUser() + "from external provider"
+        CERTIFICATE_MAPPED_USER -> createUserMappedTo("from certificate")
+        ASYMMETRIC_KEY_MAPPED_USER -> createUserMappedTo("from asymmetric key")
+        SQL_USER -> createUserWithSchema(true)
         else -> {}
       }
     }
